Long comments under a lesson video take up the whole row today: the comment text is always shown in full, so a single lengthy comment can push everything else off screen and make the list hard to scan. Screens that show this list should be able to ask for each comment to be cut to a chosen number of lines with an ellipsis, and let the reader tap a comment to read all of it and tap again to fold it back. Screens that do not ask for this must keep showing comments in full, exactly as now.

Today `onBindViewHolder` puts `bean.getContent()` into `mTvContentComment` and does nothing else with that view. Whatever the layout gives the text view is what the user gets, and the comment text is shown in full. There is no way for the screen that owns the adapter to limit how much of a comment is shown, and no interaction on the row at all: the adapter sets no click listeners anywhere. For a comment list under a video player that is a real gap, because comment length is entirely up to whoever posted it.

What I want is an opt-in line limit for the comment text, plus a tap on the text to expand or collapse that one comment. The limit has to be a setting on the adapter rather than a fixed value. The fragment that uses this adapter creates it with the no-argument constructor and only calls `setCoursecommentBeans` and `addCoursecommentBeans`. So I add a setter, `setCollapsedMaxLines`, and keep the default at 0, meaning no collapsing. With that default the fragment keeps seeing full comments without any change on its side. A value of 0 or less stays "show everything". It calls `notifyDataSetChanged` so rows already on screen pick up the new limit.

The expanded state cannot live in the view holder, because holders are recycled and a holder that was expanded for one comment would carry that into another. It also cannot live in the bean, because that is a model class from elsewhere and I do not want to add display state to it. So the adapter keeps a `Set<Integer>` of expanded positions. Positions are a good key here because of how the list changes. `addCoursecommentBeans` only appends with `addAll`, so positions of comments already shown never shift. `setCoursecommentBeans` replaces the whole list, so at that point I clear the set. The fragment resets paging by passing a fresh empty `ArrayList` and then appending, and that reset also drops any expanded state, which is what a reader would expect after a reload. The comment above that assignment gets a sentence saying so.

Binding then becomes a two-way choice. When collapsing is on and the position is not in the set, the text view gets `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches have to set both properties, again because of recycling: a holder that last showed a collapsed comment must be fully reset when it binds an expanded one, or when collapsing has since been turned off. One consequence is that with collapsing off the adapter now writes those two properties on every bind. That only matters if `item_comment` itself caps the content lines, which it probably does not, since the list is meant to show whole comments. I still want to check the layout before relying on it.

The click listener goes on in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. That avoids allocating a listener on every bind. The handler reads `holder.getAdapterPosition()` at click time, so it always acts on the comment the holder is showing now. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe on the language level and match the plain style of the class. The toggle lives in a small private method. It returns early when collapsing is off or the position is `RecyclerView.NO_POSITION`, which happens when the holder is being removed or the data has just been replaced. Otherwise it flips membership in the set and calls `notifyItemChanged(position)`, so only that one row binds again, not the whole list.

I considered putting the listener on `itemView` so a tap anywhere on the row toggles. But the name and avatar are not what grows, and tying the gesture to the content text leaves the rest of the row free for other row actions later. Measuring the text to show a "more" hint only when it is truncated would need layout callbacks and a resource string this adapter does not have. The ellipsis already signals that there is more, so I leave that out.

An edge case is a short comment when collapsing is on. Tapping it adds its position to the set and binds again with the full limit, so nothing visibly changes. The next tap removes it again. That is harmless, and I accept it rather than measuring line counts. The content view also becomes clickable even while collapsing is off, because the listener is always attached. The handler simply returns in that case, and the row had no click behaviour before, so nothing is taken away. Changing the limit at runtime keeps the set, so comments the reader opened stay open under a new limit.

Two examples. Take a six-line comment at position 4. Today it binds with no line settings and shows all six lines. With the new code and the default limit of 0, it binds with `Integer.MAX_VALUE` lines and no ellipsis, so it still shows all six. After `setCollapsedMaxLines(3)` it shows three lines ending in an ellipsis. A tap adds 4 to the set and it shows all six. Another tap removes 4 and it shows three again. If the fragment then calls `setCoursecommentBeans(new ArrayList<>())` and appends a new page, the set is empty, so every comment starts collapsed.

The imports that are needed are `android.text.TextUtils` for the ellipsize constant, and `java.util.HashSet` and `java.util.Set` for the position set. Nothing callers use changes name or signature: `setCoursecommentBeans`, `addCoursecommentBeans`, `getItem` and `getItemCount` behave as before, apart from the extra clearing of expanded state on replacement.

A test should pin down a few things. With the default limit, a bound content view has `Integer.MAX_VALUE` max lines and no ellipsize. After setting a positive limit, an unexpanded row has that many max lines and `TruncateAt.END`. A simulated click on the content view flips that row and only that row, and a second click flips it back. Replacing the list through `setCoursecommentBeans` clears any expanded position, while appending through `addCoursecommentBeans` keeps it.

@@ -7,6 +7,7 @@
  */
 package com.ixnerix.yxt.ui.lesson.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
     private List<CommentListEntity.CoursecommentBean> coursecommentBeans = new ArrayList<>();
 
+    // Positions of comments the user has tapped open. Appending keeps positions stable, so the set
+    // only needs clearing when the whole list is replaced.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    // Number of lines a comment shows before it is tapped open; 0 or less shows every comment in full.
+    private int collapsedMaxLines = 0;
+
     public void setCoursecommentBeans(List<CommentListEntity.CoursecommentBean> coursecommentBeans) {
         // The adapter keeps the passed list object itself, so later calls to addCoursecommentBeans
-        // append into that same list.
+        // append into that same list. Replacing the list also folds every comment back.
         this.coursecommentBeans = coursecommentBeans;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
         notifyDataSetChanged();
     }
 
@@ -48,7 +64,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mTvContentComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +88,24 @@
         holder.mTvTimeComment.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getAddtime() * 1000L)));
         holder.mTvNameComment.setText(bean.getUser_name());
         holder.mTvContentComment.setText(bean.getContent());
+        // Both branches set both properties because holders are recycled between comments.
+        if (collapsedMaxLines > 0 && !expandedPositions.contains(position)) {
+            holder.mTvContentComment.setMaxLines(collapsedMaxLines);
+            holder.mTvContentComment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.mTvContentComment.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvContentComment.setEllipsize(null);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (collapsedMaxLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
